Once the mediation debugger has loaded its data successfully, it can never fetch again for the rest of the process. Every later load or show request does nothing, so the screen keeps the first snapshot even after ad units or networks change on the server. The debugger needs a way to refresh its data on demand, exposed as a public `reload()` call. After a refresh, units the server no longer returns must disappear. A refresh that fails must leave the last good data on screen rather than blanking it. A refresh should not reopen the debugger or show the integration prompt again.

Today `loadRequested` does two jobs at once. `load()` claims it with `compareAndSet(false, true)` before it submits the fetch task. The failure callback clears it again. The success callback never touches it. So the flag means "a fetch is in flight" until the first success. After that it means "done forever". Every later `load()` call, including the one at the top of `showDebugger()`, falls through the compareAndSet and submits nothing. The adapter keeps whatever arrived first. That was probably meant to avoid a refetch every time the screen opens. It also leaves no way at all to pick up server-side changes without restarting the app.

The fix is to give each meaning its own state. `loadRequested` becomes purely the in-flight guard, and both callbacks clear it. A new volatile `dataLoaded` records that a response has reached the adapter. `load()` keeps its current contract: once data is there, it does nothing. A new public `reload()` fetches regardless of `dataLoaded`. Both delegate to one private `fetch(boolean force)`, so the single-fetch guarantee lives in one place.

I considered resetting `loadRequested` after success and letting `showDebugger()` refetch every time. I rejected that because it changes what existing callers get. Opening the screen would suddenly cost a network round trip each time, and data would change under the user whenever the screen reopens. An explicit refresh keeps current behaviour and adds the missing capability.

Ordering between the two flags matters. In `fetch`, the caller first wins the compareAndSet and only then checks `dataLoaded && !force`. If data is already loaded and this is a plain `load()`, it puts `loadRequested` back to false and returns. In the success callback, `dataLoaded = true` is written before `loadRequested.set(false)`. A caller that wins the compareAndSet after that clear has read the atomic's new value. That read happens-after the earlier volatile write, so it is guaranteed to see `dataLoaded` as true. Checking `dataLoaded` before the compareAndSet would leave a small window for one redundant fetch. Checking it after closes that window.

The second weakness is `adUnitsById`. It is one final `HashMap` that `parseAdUnits` keeps adding to and that nothing ever clears. While only one success could happen, that never mattered. With refresh, it would matter twice over. First, a unit the server drops would stay in the map and could still be linked by `AdFormatInfo`. Second, `parseAdFormats` hands the map itself into each `AdFormatInfo`, which probably keeps the reference to resolve units. Mutating that map during a refresh would change what the formats already on screen resolve to, from a background thread, while the UI may be reading it.

So each response now gets its own fresh `HashMap`, which I call `unitsById`. `parseAdUnits` fills it through a new parameter, and `parseAdFormats` passes it on to `AdFormatInfo`. Only after both parses finish is it published to the field, which becomes volatile and starts as `Collections.emptyMap()`. Old formats keep the old map, and new formats get the new one. Neither parse method is visible outside the class, so changing their signatures is safe. The field's comment also has to change, because "never cleared" and "adds entries" stop being true. The comment on `loadRequested` says it is cleared only by the failure callback, and that becomes false too.

Failures need separate care. Today the failure callback always calls `listAdapter.a` with nulls for every data argument. Before any data exists, that is reasonable, and I keep it exactly. After a successful load, though, a failed refresh would wipe a perfectly good screen because of a transient network error. So the null update now runs only while `dataLoaded` is false. In both cases the flag is still cleared, so a later `load()`, `reload()` or `showDebugger()` can try again. The callback's doc comment gets rewritten to say this.

The follow-up work after a success needs the same treatment. With `autoRetry` on, the callback schedules `showDebugger()` after 2000 ms. Otherwise it calls `showAlertIfNeeded`, which may put up a dialog offering to open the debugger. Today that happens once per process, because only one success is possible. If it ran after every refresh, the debugger could reopen after the user closed it, or the prompt could appear on top of the debugger it offers to open. So I read `!dataLoaded` into a local `firstLoad` at the start of the success callback and wrap the whole follow-up in `if (firstLoad)`. The first success then behaves exactly as today, and refreshes only update the adapter. Callbacks cannot overlap, because only one fetch is ever in flight, so reading `dataLoaded` at that point is safe.

Here is a concrete case. The first response lists units "u1" and "u2". Later the server drops "u2", and the app calls `reload()`. Under the present lines, `reload()` does not exist, and `load()` fails its compareAndSet because `loadRequested` is still true. Nothing is fetched and both units stay on screen. Under the new lines, the fetch runs, and `parseAdUnits` fills a new map holding only "u1". The formats are built against that map and the adapter gets the one-unit list. `firstLoad` is false, so no dialog and no delayed `showDebugger()` follow.

Now take the same app, but the refresh comes back through the failure callback with code 500. Today that state cannot be reached after a success. If it could, the adapter would get five nulls and the screen would empty. With the change, the error is logged as before, but `dataLoaded` is true, so the adapter is left alone. "u1" and "u2" stay visible and `loadRequested` goes back to false for the next attempt.

A few edge cases are worth noting. If `reload()` is called before anything has loaded, it behaves like `load()`, and the success that follows counts as the first load. That is right, because it is the first time data reaches the adapter. A `reload()` while a fetch is in flight does nothing, the same as a concurrent `load()` today. The comment on the compareAndSet now says that either entry point is covered. `showDebugger()` keeps calling `load()`, which after the first success now returns at once without touching the task manager. That matches what the caller sees today.

Tests should pin down several behaviours. A plain `load()` after a success submits no task, but `reload()` after a success submits exactly one. Two concurrent `reload()` calls submit only one task. A failure before any success passes nulls to the adapter, while a failure after a success leaves the adapter untouched. A unit missing from a second response no longer resolves through the formats built from that response. The autoRetry reopen and the alert fire after the first success and not after a refresh.

@@ -51,16 +51,23 @@
     private final SdkLogger logger;
     private final Context context;
     /**
-     * Filled by parseAdUnits, keyed by each unit's l() value, and read by AdFormatInfo and
-     * SourceGroup to link networks to units. It is never cleared, so a later response adds entries
-     * or replaces earlier ones with the same key.
-     */
-    private final Map<String, com.applovin.impl.mediation.debugger.a.b.b> adUnitsById = new HashMap<>();
-    /**
-     * Set when a fetch task is submitted and cleared only by the failure callback, so after a
-     * success any later load() call does nothing.
+     * The lookup built from the most recent successful response, keyed by each unit's l() value.
+     * Every response gets a fresh map, filled by parseAdUnits and read by the AdFormatInfo and
+     * SourceGroup objects of that same response, so units dropped by the server do not linger and
+     * formats already handed to the adapter never see another response's units.
+     */
+    private volatile Map<String, com.applovin.impl.mediation.debugger.a.b.b> adUnitsById =
+            Collections.emptyMap();
+    /**
+     * True while a fetch task is in flight. Both callbacks clear it, so at most one fetch runs at
+     * a time.
      */
     private final AtomicBoolean loadRequested = new AtomicBoolean();
+    /**
+     * Set once a response has been delivered to the adapter. After that load() does nothing and
+     * only reload() fetches again.
+     */
+    private volatile boolean dataLoaded;
     private boolean autoRetry;
     /**
      * Weak, so holding the shown activity does not keep it alive. It is set when the activity
@@ -76,17 +83,40 @@
     }
 
     public void load() {
+        fetch(false);
+    }
+
+    /**
+     * Fetches the debugger data again even when it has already been loaded, so an open debugger
+     * picks up changes made on the server since the first fetch. The data already shown stays in
+     * place if the new fetch fails. Does nothing while a fetch is in flight.
+     */
+    public void reload() {
+        fetch(true);
+    }
+
+    private void fetch(boolean force) {
         // compareAndSet lets only one caller submit the task, even when several threads call
-        // load() at once.
-        if (loadRequested.compareAndSet(false, true)) {
-            com.applovin.impl.mediation.debugger.b.a task = new com.applovin.impl.mediation.debugger.b.a(this, sdk);
-            sdk.Q().a(task, TaskManager.a.j);
-        }
-    }
-
-    /**
-     * Failure callback of the fetch. The adapter gets null for every data argument, and resetting
-     * the flag lets the next load() or showDebugger() fetch again.
+        // load() or reload() at once.
+        if (!loadRequested.compareAndSet(false, true)) {
+            return;
+        }
+
+        // dataLoaded is written before loadRequested is cleared, so a caller that wins the
+        // compareAndSet right after a success sees it and submits nothing.
+        if (dataLoaded && !force) {
+            loadRequested.set(false);
+            return;
+        }
+
+        com.applovin.impl.mediation.debugger.b.a task = new com.applovin.impl.mediation.debugger.b.a(this, sdk);
+        sdk.Q().a(task, TaskManager.a.j);
+    }
+
+    /**
+     * Failure callback of the fetch. Until a response has been delivered, the adapter gets null
+     * for every data argument; after that, the data already shown is kept. Resetting the flag
+     * lets the next load(), reload() or showDebugger() fetch again.
      */
     @Override
     public void a(int errorCode, String errorMessage, JSONObject response) {
@@ -95,18 +125,26 @@
 
         SdkLogger.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
 
-        listAdapter.a(null, null,
-                null, null, null, sdk);
+        // A failed refresh keeps the data from the last successful response on screen; only a
+        // failure before any data arrived clears the adapter.
+        if (!dataLoaded) {
+            listAdapter.a(null, null,
+                    null, null, null, sdk);
+        }
 
         loadRequested.set(false);
     }
 
     @Override
     public void a(JSONObject response, int responseCode) {
-        // Ad units must be parsed before formats, because parseAdFormats passes adUnitsById, which
-        // this call fills, into each AdFormatInfo.
-        List<com.applovin.impl.mediation.debugger.a.b.b> adUnits = parseAdUnits(response, sdk);
-        List<AdFormatInfo> adFormats = parseAdFormats(response, adUnits, sdk);
+        boolean firstLoad = !dataLoaded;
+
+        // Ad units must be parsed before formats, because parseAdFormats passes the map that
+        // parseAdUnits fills into each AdFormatInfo.
+        Map<String, com.applovin.impl.mediation.debugger.a.b.b> unitsById = new HashMap<>();
+        List<com.applovin.impl.mediation.debugger.a.b.b> adUnits = parseAdUnits(response, unitsById, sdk);
+        List<AdFormatInfo> adFormats = parseAdFormats(response, adUnits, unitsById, sdk);
+        adUnitsById = unitsById;
 
         JSONObject segments = JsonUtils.getJSONObject(response, StringDecryptor.decrypt(""), null);
         String testDeviceAdvertisingId = JsonUtils.getString(segments, StringDecryptor.decrypt(""), null);
@@ -116,25 +154,34 @@
         listAdapter.a(adUnits, adFormats,
                 testDeviceAdvertisingId, testDeviceUid, version, sdk);
 
-        // With auto retry on, the debugger is reopened on the UI thread after 2000 ms. Otherwise
-        // the user may get a prompt instead.
-        if (getAutoRetry()) {
-            AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDebugger();
-                }
-            }, TimeUnit.SECONDS.toMillis(2));
-        } else {
-            showAlertIfNeeded(adUnits);
+        // dataLoaded goes up before loadRequested is cleared; fetch() relies on that order.
+        dataLoaded = true;
+        loadRequested.set(false);
+
+        // The follow-up below runs only after the first successful load, so a refresh neither
+        // reopens the debugger nor prompts again. With auto retry on, the debugger is reopened on
+        // the UI thread after 2000 ms. Otherwise the user may get a prompt instead.
+        if (firstLoad) {
+            if (getAutoRetry()) {
+                AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDebugger();
+                    }
+                }, TimeUnit.SECONDS.toMillis(2));
+            } else {
+                showAlertIfNeeded(adUnits);
+            }
         }
     }
 
     /**
      * Array entries that are not JSON objects are skipped. The result is sorted by the unit type's
-     * natural order, and each unit is also registered in adUnitsById.
-     */
-    private List<com.applovin.impl.mediation.debugger.a.b.b> parseAdUnits(JSONObject response, CoreSdk sdk) {
+     * natural order, and each unit is also registered in unitsById.
+     */
+    private List<com.applovin.impl.mediation.debugger.a.b.b> parseAdUnits(JSONObject response,
+                                                                          Map<String, com.applovin.impl.mediation.debugger.a.b.b> unitsById,
+                                                                          CoreSdk sdk) {
         JSONArray adUnits = JsonUtils.getJSONArray(response, StringDecryptor.decrypt(""), new JSONArray());
         List<com.applovin.impl.mediation.debugger.a.b.b> result = new ArrayList<>(adUnits.length());
 
@@ -146,7 +193,7 @@
 
             com.applovin.impl.mediation.debugger.a.b.b adUnit = new com.applovin.impl.mediation.debugger.a.b.b(adUnitJson, sdk);
             result.add(adUnit);
-            adUnitsById.put(adUnit.l(), adUnit);
+            unitsById.put(adUnit.l(), adUnit);
         }
 
         Collections.sort(result);
@@ -157,7 +204,9 @@
     /**
      * Formats are sorted by label, ignoring case, through AdFormatInfo.compareTo.
      */
-    private List<AdFormatInfo> parseAdFormats(JSONObject response, List<com.applovin.impl.mediation.debugger.a.b.b> adUnits, CoreSdk sdk) {
+    private List<AdFormatInfo> parseAdFormats(JSONObject response, List<com.applovin.impl.mediation.debugger.a.b.b> adUnits,
+                                              Map<String, com.applovin.impl.mediation.debugger.a.b.b> unitsById,
+                                              CoreSdk sdk) {
         JSONArray adFormats = JsonUtils.getJSONArray(response, StringDecryptor.decrypt(""), new JSONArray());
         List<AdFormatInfo> result = new ArrayList<>(adFormats.length());
 
@@ -167,7 +216,7 @@
                 continue;
             }
 
-            AdFormatInfo adFormat = new AdFormatInfo(adFormatJson, adUnitsById, sdk);
+            AdFormatInfo adFormat = new AdFormatInfo(adFormatJson, unitsById, sdk);
             result.add(adFormat);
         }
 
